The "today's new talks" screen gives misleading feedback while it loads and when loading goes wrong. With an empty cache it hides the loading indicator and shows a count of 0 before the server has answered. When the server returns no talks, the count keeps showing an older total. A network failure shows nothing at all, so an empty screen looks like a real empty result. The screen should show that it is still loading, show 0 only when the server reports none, and tell the user when a request fails.

The activity has two ways of filling its list. addDB reads cached rows first. If the cache is empty, it takes an else branch that sets ll_pg to GONE, writes "0" into tv_sum, sets is_add and calls addData. At that moment nothing has come back from the server. The spinner is already gone and the header already says there are zero new talks. If the request is slow, the user sees a blank list with a confident zero. If the request fails, the screen stays that way with no message.

The failure path in addData makes this worse. onMyError only logs, hides ll_pg and stops the XListView header and footer through CommomUtil.onLoad. There is no toast and no hint, and the counter is left as it is. A pull-to-refresh that fails looks exactly like one that succeeded with nothing new. The parse-failure branch and the non-200 branch do toast, "解析出错" and the server message. But when the list is empty, the footer still says nothing about why.

The empty-first-page branch has its own problem, and the comment above it states it openly: tv_sum and num keep their old values. Take a user who had 20 cached talks with num stored as 20, then pulls to refresh on a day the server reports none. The list goes empty and the footer hint reads "没有数据", but the header still says 20. On the next cold start the cache is empty, so addDB goes to the else branch. Anything that reads num later would still see 20. The count and the list disagree on screen, and the count is the wrong one.

The goal is for each visible state to match what is actually known. While the first request is in flight and nothing is cached, the spinner stays up and the count shows a neutral placeholder instead of a number. When the server answers with an empty first page, the count becomes 0 and the stored total follows it. When any request fails, the user gets a toast. If the list is still empty, the footer hint also says the load failed and that pulling up retries it.

For the loading state, the empty-cache branch of addDB should set ll_pg to VISIBLE rather than GONE. Every exit from addData already hides it: onMySuccess sets ll_pg to GONE before its staleness check, and onMyError does the same. So the spinner cannot get stuck. For the counter I use a "--" placeholder held in a private constant next to the other fields. It makes clear that the number is not known yet, and unlike an empty string it does not collapse the header. The constant is private, so no other class depends on it.

For the empty first page I add tv_sum.setText("0") and sp_num.edit().putInt("num", 0).commit() to that branch. These mirror what the non-empty branch does with count. The stored value under num is only this screen's own display cache, and its type and key stay the same, so nothing that reads it breaks. I also point the new adapter at list instead of data. In that branch list is empty after addAll(data), because start is 0 only when list is fresh or the cache was empty. So what appears on screen is the same. But the adapter then wraps the list that later pages append to, which is what the other adapter constructions in the file already do. I will reword the comment above the branch, because its statement about tv_sum and num would no longer be true.

For failures I add one private helper, showLoadFailed(String). It toasts the given message through CommomUtil.showToast, as the file already does. When list is empty, it also writes "加载失败，上拉重试" into listView.mFooterView.mHintView, the same field the file already uses for "没有数据" and "已无更多数据". The parse-failure catch calls it with the existing "解析出错" text, and the non-200 branch calls it with msg. So those toasts stay word for word, and only the footer hint is new, shown when nothing is listed. onMyError calls it with a new network-failure message.

One alternative the code suggests is to call listView.setPullLoadEnable(false) on an empty or final page so the footer goes away. I reject it. In the usual XListView that hides the footer view entirely, which would also hide the "没有数据" and "已无更多数据" hints the screen relies on. It would also need re-enabling on every refresh path. Keeping the footer and changing only its text is smaller and consistent with what is there. Another option is to fall back to the stored num on failure instead of leaving "--". But with an empty cache that stored value is exactly the stale number this change is trying not to show.

Staleness needs care in onMyError. The success path ignores responses whose reqStart or reqList no longer match the current start and list. Without the same check, a failed request from before a pull-to-refresh could toast "failed" while a newer request is still running, or even after it has succeeded. So onMyError keeps hiding ll_pg and calling CommomUtil.onLoad unconditionally, as the success path does, and then returns early on the same reqStart != start || reqList != list test before showing anything. reqStart and reqList are final locals in addData, so the anonymous VolleyInterface can read them.

Edge cases. A refresh that fails while cached rows are still shown gets a toast and also the footer hint, because list is empty there. Wait, onRefresh replaces list with a fresh ArrayList before the request, so after a failed refresh list is empty even though the old adapter still shows the old rows. In that case the hint "加载失败，上拉重试" appears under rows that are still visible. That is acceptable, and arguably right, because the refresh really did fail and pulling up retries with start at 0. msg from a non-200 response may be null. That goes to showToast exactly as it does today, so its behaviour does not change. When a later request succeeds after a failure, the footer hint is probably reset by XListView's own state handling, the same way the "没有数据" text is today. That still has to be checked on a device, but it is no new risk.

Two concrete runs. First: a fresh install with an empty cache, and the first request fails. Today ll_pg is hidden at once, tv_sum shows "0", and after the error nothing more happens, so the screen looks like a valid empty day. With the new lines, ll_pg stays visible until onMyError hides it. tv_sum shows "--", a toast reports the network failure, and the footer reads "加载失败，上拉重试". Second: 20 cached rows with num 20, and a refresh returns an empty first page. Today the list empties, the footer says "没有数据" and tv_sum still says 20. Now tv_sum says 0 and num is stored as 0.

The file header comment describes addDB as hiding the progress bar and showing 0 when the cache is empty, and the comment inside that branch says the same. Both are rewritten to match. The comment on the empty-first-page branch is updated too. Nothing else changes: the request parameters, the cache writes, the paging cursor, the refresh-time bookkeeping and the item click with sp_id and is_talk all stay as they are. Fragment_kb opens this screen with a plain Intent and no extras, so it is unaffected.

A test, most likely an instrumented one with a stubbed VolleyRequest, should cover three things. With an empty cache the spinner is visible and tv_sum reads "--" until a response arrives. An empty first page sets tv_sum to "0" and stores 0 under num. An error delivered for a stale request produces no toast, while an error for the current request toasts and, with an empty list, sets the footer hint.

@@ -1,11 +1,13 @@
 /*
  * Shows today's new talks in a pull-to-refresh list, filled from a local cache database and then
- * from a paged POST request. onCreate loads cached rows through addDB, which hides the progress
- * bar, shows 0 and requests the first page when the cache is empty. addData sends start, and its
- * callback appends the page, rewrites or extends the cache, stores the server count under num and
- * sets start to the row count. onRefresh resets start and replaces the list, so older responses
- * are dropped. Tapping a row stores its id in sp_id and opens ActivityCustomerDetail with is_talk
- * set to 1.
+ * from a paged POST request. onCreate loads cached rows through addDB, which keeps the progress
+ * bar visible, shows a placeholder count and requests the first page when the cache is empty.
+ * addData sends start, and its callback appends the page, rewrites or extends the cache, stores
+ * the server count under num and sets start to the row count. An empty first page shows and
+ * stores a count of 0, and failed requests are reported with a toast and, while nothing is
+ * listed, a footer hint. onRefresh resets start and replaces the list, so older responses and
+ * errors are dropped. Tapping a row stores its id in sp_id and opens ActivityCustomerDetail with
+ * is_talk set to 1.
  */
 package com.mivano.qifengcrm.sale.broad;
 
@@ -62,6 +64,12 @@
 	private LinearLayout ll_pg;
 
 	/**
+	 * Shown in tv_sum while the count is not known yet, so the header does not claim zero talks
+	 * before the server has answered.
+	 */
+	private static final String SUM_PLACEHOLDER = "--";
+
+	/**
 	 * Holds the server's total under the key num, shown by addDB when cached rows exist.
 	 */
 	private SharedPreferences sp_num;
@@ -111,10 +119,10 @@
 			listView.setAdapter(adapter);
 			tv_sum.setText(String.valueOf(sp_num.getInt("num", 0)));
 		} else {
-			// With an empty cache the progress bar is hidden at once and the count shows 0 before
-			// the request is sent.
-			ll_pg.setVisibility(View.GONE);
-			tv_sum.setText("0");
+			// With an empty cache the progress bar stays visible and the count shows a placeholder
+			// until the first response or error arrives; both callbacks hide the progress bar.
+			ll_pg.setVisibility(View.VISIBLE);
+			tv_sum.setText(SUM_PLACEHOLDER);
 			is_add = true;
 			addData();
 		}
@@ -186,7 +194,7 @@
 				try {
 					entity = ParserCustomer.parserKhCall_Todo(result);
 				} catch (Exception e) {
-					CommomUtil.showToast(ActivityAddNewTalk.this, "解析出错");
+					showLoadFailed("解析出错");
 				}
 				if (entity != null) {
 					int code = entity.getCode();
@@ -198,14 +206,17 @@
 						// Rows are appended before the branches, so an empty page leaves the list
 						// unchanged.
 						list.addAll(data);// 将数据添加到集合
-						// An empty first page clears the cache and shows an adapter over that
-						// empty page, while tv_sum and num keep their old values.
+						// An empty first page clears the cache and shows an adapter over the
+						// (empty) list, and the count and stored total drop to 0 so the header
+						// agrees with what is listed.
 						if (data.size() == 0 && start == 0) {
 							listView.mFooterView.mHintView.setText("没有数据");
 							adapter = new TodayTalkAdapter(
-									ActivityAddNewTalk.this, data);
+									ActivityAddNewTalk.this, list);
 							listView.setAdapter(adapter);
 							db.deleteAll(Customer_list.class);
+							tv_sum.setText("0");
+							sp_num.edit().putInt("num", 0).commit();
 						} else if (data.size() == 0 && start != 0) {
 							listView.mFooterView.mHintView.setText("已无更多数据");
 						} else {
@@ -233,7 +244,7 @@
 							start = list.size();
 						}
 					} else {
-						CommomUtil.showToast(ActivityAddNewTalk.this, msg);
+						showLoadFailed(msg);
 					}
 				}
 
@@ -242,10 +253,13 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("Talk_today", "Talk_today  error->" + error);
-				// On failure only the loading views are hidden, and the list, cursor and cache
-				// keep their values.
+				// On failure the loading views are hidden, and the list, cursor and cache keep
+				// their values.
 				ll_pg.setVisibility(View.GONE);
 				CommomUtil.onLoad(listView);
+				// A failure of a request that a refresh has already replaced is not reported.
+				if (reqStart != start || reqList != list) return;
+				showLoadFailed("网络连接失败，请稍后重试");
 			}
 		};
 		VolleyRequest.stringRequestPost(ActivityAddNewTalk.this,
@@ -282,4 +296,15 @@
 		// Asks for the next page from the current cursor without resetting the list.
 		addData();
 	}
+
+	/**
+	 * Tells the user that a request failed. The toast always shows; while nothing is listed the
+	 * footer hint also says so, so an empty screen is not mistaken for an empty result.
+	 */
+	private void showLoadFailed(String message) {
+		CommomUtil.showToast(ActivityAddNewTalk.this, message);
+		if (list.isEmpty()) {
+			listView.mFooterView.mHintView.setText("加载失败，上拉重试");
+		}
+	}
 }
